Callers of NetworkType only ever get a number. A device that reports a name the table does not know gives 0, exactly like a device that reports no name at all, and a saved code above 12 has no name behind it. Callers should be able to ask for the name that goes with the type, as the device reports it even when a saved code is used, with the table's name as a substitute and an empty string as the last resort. They should also be able to tell an unrecognised name from a missing one. The codes returned today must not change.

The constructor settles one integer and keeps nothing else. It takes the saved code from readSavedType, and only if that is 0 does it call lookupType, which reads the string property, extracts a name into the local variable s and tries to match it. Once lookupType returns, s is gone. The only thing the instance offers afterwards is getType, so the text the device supplied is lost even though the class has already gone to the trouble of reading it.

That loss matters most at 0. The comment in lookupType says that an empty or unknown value falls through to 0, so two quite different situations collapse into one answer. Suppose the saved code is 0 and the extracted name is "Sample", and assume that is not one of the table's names. Today getType gives 0. With an empty name it also gives 0. With the new accessors the first device gives 0 from getType, "Sample" from getTypeName and true from hasUnknownName, while the second gives 0, "" and false.

The other gap is a saved code outside the table. The table is keyed 1 to 12, yet the alert dialog helper compares the type with 17, so higher codes are clearly expected. With a saved code of 17 the present constructor skips the property completely, and nothing could name that type. If I read the property in every case, a device with saved code 17 and reported name "Sample" gives 17, "Sample" and false. If it reports nothing, it gives 17, "" and false, because the table has no entry to offer.

The obvious smaller solution is to translate the code back through typeNames on demand. I decide against it as the main source, because it says nothing for 0 or for anything above 12, which are precisely the cases that need help. It would also hide a device whose reported name differs from the table's name for its saved code. The table is still useful as a substitute: when a saved code exists and the reported name is empty, nameOf supplies the table's entry, so a saved 9 without a property still has a name.

To do this I separate reading from matching. The property read moves into readReportedName with its arguments exactly as they are, and lookupType receives the name as a parameter. Its matching loop does not need to change, nor does the check for an empty name that guards it. The constructor fetches both values, then either looks the name up or fills it in from the table. The existing condition on 0 still decides whether lookupType runs, so the code that ends up in type, and in the log line after it, is the same as now.

One behaviour does shift: the property is now read at class load even when a saved code is present. It is a single additional call to SystemInfo.callStringMethod, the same one already made on the 0 path with "" as its default. I expect that method to deal with its own failures, but this still has to be checked, since an exception here would now also affect devices that have a saved code.

Both existing callers use getInstance().getType() and compare the number, so they compile as before and get the same values. The new name field starts as "" and nameOf turns a missing entry into "", so getTypeName can promise never to return null. The class comment states that the property is read only when the integer is 0; that becomes false, so it has to be reworded and should mention the name.

A test should pin down the combinations of the two inputs: code 0 with a table name, with an unknown name and with none; a saved code within 1 to 12 with and without a reported name; and 17 with and without one. In each case getType must match today's result, and hasUnknownName must be true only for code 0 with a name that is present but unmatched. Since the instance is built once at class load, such tests probably need a fresh class loader or a stubbed SystemInfo for each case.

@@ -1,9 +1,10 @@
 /*
  * Works out a device network type code once, when the class loads. The constructor first reads a
- * saved integer through SystemInfo. Only when that gives 0 does it read a string property, take
- * the part after a separator and look it up in a table of names keyed 1 to 12. The result, or 0
- * when nothing matches, is logged and then returned unchanged by getType for the life of the
- * process.
+ * saved integer through SystemInfo, then a string property, of which it keeps the part after a
+ * separator as the reported name. Only when the integer is 0 is that name looked up in a table of
+ * names keyed 1 to 12. The result, or 0 when nothing matches, is logged and then returned
+ * unchanged by getType for the life of the process. The name is kept as well: getTypeName returns
+ * it, or the table's name for the saved code when the property gives none.
  */
 package com.huawei.updatesdk.network;
 
@@ -45,12 +46,17 @@
    
    private int type = 0;
    
+   private String name = "";
+   
    private NetworkType() {
             
       this.type = readSavedType();
+      this.name = readReportedName();
       
       if (this.type == 0) {
-         this.type = lookupType();
+         this.type = lookupType(this.name);
+      } else if (TextUtils.isEmpty(this.name)) {
+         this.name = nameOf(this.type);
       }
       UpdateLog.logInfo(XorStringCodec._se_v1("").intern(), new StringBuilder(XorStringCodec._se_v1("").intern()).append(this.type).toString());
    }
@@ -69,8 +75,17 @@
       return "";
    }
    
-   private int lookupType() {
-        String s = extractValue(SystemInfo.callStringMethod(XorStringCodec._se_v1("").intern(), ""));
+   private String readReportedName() {
+        return extractValue(SystemInfo.callStringMethod(XorStringCodec._se_v1("").intern(), ""));
+   }
+   
+   private String nameOf(int code) {
+      // A saved code may lie outside the table, which then has no name to offer.
+      String tableName = typeNames.get(Integer.valueOf(code));
+      return tableName == null ? "" : tableName;
+   }
+   
+   private int lookupType(String s) {
          if (!TextUtils.isEmpty(s)) {
          // Matching is exact and case-sensitive, so an empty or unknown value falls through to 0.
          for (Map.Entry<Integer,String> e : typeNames.entrySet()) {
@@ -93,4 +108,20 @@
     public int getType() {
      return this.type;
    }
+   
+   /**
+    * Returns the name the device reports, or the table's name for the saved code when it reports
+    * none. Gives "" when neither is known, never null.
+    */
+    public String getTypeName() {
+     return this.name;
+   }
+   
+   /**
+    * Tells whether the type is 0 because the reported name is not in the table, as opposed to the
+    * device reporting no name at all.
+    */
+    public boolean hasUnknownName() {
+     return this.type == 0 && !TextUtils.isEmpty(this.name);
+   }
 }
